Locale strings are only recognised in the exact underscore form with a lower-case language and an upper-case country, such as "de_AT". Browsers and configuration often give "de-AT", "en-us" or "DE". Today these are rejected or quietly fall back to another locale. For example, an Austrian user with "de-AT" gets the application default instead of de_AT. Both the string constructor and the nearest-locale lookup should accept these spellings and resolve them to the matching supported locale.

The string constructor decides between "language only" and "language_country" by looking for an underscore. It then hands the raw text to LANGUAGE.valueOf or LOCALE.valueOf. Both are exact, case-sensitive enum lookups, so only "de" or "de_AT" written exactly like that are accepted. getNearestLocale splits on "_" and glues parts[0] and parts[1] back together, again unchanged. A BCP 47 tag such as "de-AT" is never split at all. The whole string goes to LANGUAGE.valueOf, fails, and the method falls through to the first registered preferred locale. A lower-case country like "en_us" fails the LOCALE lookup and drops to the preferred English locale, even though en_US is supported.

The program feeds these methods browser locales (TreeDBui and WindowManager call getNearestLocale with the UI or browser locale) and trimmed configuration strings (TreeDBservlet builds new Locale(s.trim()) and registers it as preferred). So tolerating the common spellings matters in practice. I want a single place that turns such a string into a lower-case language and, if present, an upper-case country. Both entry points will use it, so they can never disagree about what "de-AT" means. I considered teaching getNearestLocale alone about hyphens. But then a configured "de-CH" would still throw in the constructor while the same string works at runtime, which is worse than either. The case conversion uses java.util.Locale.ROOT, fully qualified because this class shadows the name, so the result does not depend on the default locale (for example a Turkish "i").

For edge cases, the splitter splits on either "_" or "-" after trimming. It keeps only the first two parts, so a variant or script suffix like "sr_RS_#Latn" or "de-AT-x-foo" is ignored. An empty country part, as in "de__POSIX" or a trailing "de_", counts as language only. Unsupported values still fail the same way: the constructor still throws IllegalArgumentException from valueOf for "fr" or "de_FR". getNearestLocale still catches that and falls back to the language's preferred locale, then the default. A null argument to the constructor still fails with a NullPointerException, now from trim instead of indexOf. getNearestLocale keeps its explicit null check. Both Javadoc comments have to name the accepted forms, because "Anything else throws" is no longer literally true for "de-AT".

Some concrete values. Today getNearestLocale("de-AT") yields the first registered preferred locale, or en_GB if none is registered. Afterwards it yields de_AT. getNearestLocale("en_us") yields the preferred English locale today (en_GB by default) and en_US afterwards. new Locale("de-CH") throws IllegalArgumentException today and gives de_CH afterwards. new Locale("DE") gives the preferred German locale instead of throwing. "de_AT" and "de" behave exactly as before.

A test should pin these cases. It should also check that "fr-FR" still throws from the constructor and that getNearestLocale("fr-FR") still returns the default. For "de__POSIX", getNearestLocale should still return the preferred German locale.

@@ -41,13 +41,15 @@
 
 	/**
 	 * Parses "de_AT" or a bare language such as "de"; the latter takes the preferred locale of
-	 * that language. Anything else throws IllegalArgumentException.
+	 * that language. A hyphen may stand for the underscore ("de-AT") and case is ignored
+	 * ("DE_at"). An unsupported language or locale throws IllegalArgumentException.
 	 */
 	public Locale(String locale) {
-		if (locale.indexOf('_') < 0) {
-			this.locale = getPreferedLocale(LANGUAGE.valueOf(locale));
+		String[] parts = splitLocale(locale);
+		if (parts.length == 1) {
+			this.locale = getPreferedLocale(LANGUAGE.valueOf(parts[0]));
 		} else {
-			this.locale = LOCALE.valueOf(locale);
+			this.locale = LOCALE.valueOf(parts[0] + "_" + parts[1]);
 		}
 	}
 
@@ -56,12 +58,13 @@
 	}
 
 	/**
-	 * The closest supported locale for a java.util.Locale string ("de_AT", "de", "fr_FR"): the
-	 * same locale, else the preferred locale of the same language, else the default locale.
+	 * The closest supported locale for a java.util.Locale string ("de_AT", "de", "fr_FR") or a
+	 * language tag ("de-AT", "en-us"), ignoring case: the same locale, else the preferred locale
+	 * of the same language, else the default locale.
 	 */
 	public static Locale getNearestLocale(String javaLocale) {
 		if (javaLocale != null) {
-			String[] parts = javaLocale.split("_");
+			String[] parts = splitLocale(javaLocale);
 			try {
 				if (parts.length > 1) {
 					return new Locale(LOCALE.valueOf(parts[0] + "_" + parts[1]));
@@ -107,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Splits "de_AT", "de-AT" or "de" into the language in lower case and, if present, the
+	 * country in upper case; further parts such as a variant or script are ignored.
+	 */
+	private static String[] splitLocale(String locale) {
+		String[] parts = locale.trim().split("[_-]");
+		String lang = parts[0].toLowerCase(java.util.Locale.ROOT);
+		if (parts.length > 1 && !parts[1].isEmpty()) {
+			return new String[] { lang, parts[1].toUpperCase(java.util.Locale.ROOT) };
+		}
+		return new String[] { lang };
+	}
+
 	public LANGUAGE getLanguage() {
 		return locale.getLanguage();
 	}
